A member-management async task row keeps a current and a previous file format string, a return code and a remark. Nothing ties them together. Every caller that reprocesses a member has to remember to move the current format string into the previous one, set the new one and clear the old result by hand. If it forgets a step, the row shows a stale result or loses its history. Whether a row still waits for a result also has to be worked out by hand.

The row should offer its own attempt lifecycle:
- start a new attempt
- record its result
- undo the last start
- append notes
- say whether it is pending and whether the format changed

The saved layout must stay exactly as it is.

Today the class is a plain holder. It has twelve public fields, a Save and Load pair that writes and reads them in a fixed order between markers, and one getter and setter per field. The two file format fields, m_FileFmtStr and m_LastFileFmtStr, are meant to work as a pair: the current string and the one before it. The return code and remark describe the outcome of processing. Nothing in the class expresses these links. Each field is set on its own through a bare setter.

That is where the weakness lies. To reprocess a member with a new format string, a caller has to write a fixed sequence by hand:
- copy the current string into the previous one
- store the new string
- clear the return code
- clear the remark

If the first step is skipped, the history is gone. If the last two are skipped, the row still shows the result of the earlier attempt, although nothing has run yet. Every place that handles these rows probably repeats this sequence, and each copy can get it slightly wrong. Moving the sequence into the row itself puts the rule in one place, next to the fields it governs.

I want a small set of operations that together form an attempt lifecycle:
- beginAttempt takes the new format string, shifts the current one into m_LastFileFmtStr, and clears m_RetCode and m_Remark.
- finishAttempt records a return code and a remark.
- isPending tells whether no result has been recorded for the current attempt.
- isFileFmtChanged compares the two format strings.
- revertAttempt undoes a start by restoring the previous string.
- appendRemark lets a processor add notes without overwriting what is already in the remark.

The central question is how a row marks that it still waits for a result. I do not want a new field for it. Save and Load write a fixed sequence of values, and saved rows probably exist already, so adding a field would change the stored layout. The return code already defaults to the empty string in its declaration. So I take an empty return code to mean "no result yet". The whole lifecycle state then lives in the four existing fields and travels through Save and Load unchanged.

This convention makes one rule necessary. finishAttempt must refuse an empty return code, or it would record a result that reads as pending. In that case I throw an IllegalArgumentException with a short message rather than silently ignoring the call. The caller has made a real mistake, and a silent no-op would leave the row pending with no sign of why. The remark passed to finishAttempt may be null or empty; it is stored as an empty string.

Nulls need care. The fields start as empty strings, but the public setters accept null. Load assigns whatever the archive returns, and that may probably also be null in some cases. Every helper therefore reads the fields through a small private static nvl method that turns null into the empty string. The rule is simple: null and empty mean the same thing throughout the lifecycle.

Because of that rule, isFileFmtChanged treats a null current string and an empty previous string as unchanged. beginAttempt stores nvl of its argument, so after a start the field is never null. The earlier current value is shifted through nvl as well.

revertAttempt has a real limit. The row keeps only one previous string. After a revert the restored string becomes current again and the previous slot is emptied. Repeating the old previous string there would claim a history the row never had. If there is nothing to restore, the method returns false and leaves every field alone. A caller can use that result to detect a second revert. A revert also clears the return code and remark, so the restored string reads as pending until someone records a result for it.

One edge follows from the empty-means-absent rule. If the very first attempt started from an empty current string, the previous slot is empty after the start. A revert then returns false, even though a start did happen. I document this in the method comment rather than add a flag, because a flag would again be a new stored field.

appendRemark joins notes with "; ". A null or empty note changes nothing. When the existing remark is empty, the note becomes the whole remark, so it never starts with a stray separator. beginAttempt clears the remark, so notes collect per attempt and do not pile up across attempts.

I considered putting the attempt logic into the existing setters, for example making setM_FileFmtStr shift the old value automatically. I rejected that. The setters are probably used for plain assignment wherever rows are filled, perhaps right after reading them from the database. If they started moving values around, existing callers would quietly get different rows. The getters and setters keep their exact behaviour, Save and Load keep their order and markers, and the new operations are only additions.

Here is a worked example. Take a row whose current format string is "fmt-1", with an empty previous string, return code "E01" and remark "timeout". Today, to retry with "fmt-2", a caller makes four setter calls. If it makes only one, the row ends up with current "fmt-2", previous "", return code "E01" and remark "timeout". It looks finished and has lost "fmt-1".

With the new operations, beginAttempt("fmt-2") gives current "fmt-2", previous "fmt-1", and empty return code and remark. isPending then answers true and isFileFmtChanged answers true. finishAttempt("E02", "again") records that result. A later revertAttempt returns true and leaves current "fmt-1", previous "", and empty return code and remark. A second revertAttempt returns false and changes nothing.

Besides the methods, I update the descriptive comments so they stay true. The class header now mentions the attempt helpers. The comments on the file format and return code fields state the roles the lifecycle gives them. A comment in Save notes that the attempt state needs no extra stored value. That comment points the next reader to the existing order instead of letting them assume the state has to be serialised somewhere new.

A test should pin down the following:
- beginAttempt shifts and clears exactly as in the example.
- beginAttempt(null) stores an empty current string.
- finishAttempt throws for null and for empty codes and stores a null remark as empty.
- isPending follows the return code.
- revertAttempt restores once and then reports false.
- appendRemark adds no leading separator, joins with "; ", and ignores empty notes.
- A row saved after beginAttempt loads back still pending. This proves the stored layout is unchanged.

@@ -5,6 +5,10 @@
  * identifier. Save writes the base entity's fields and then these twelve fields in a fixed order
  * between markers. Load reads the same sequence back between markers tagged with the class name,
  * assigning each field from the archive's return value.
+ * The row also carries a simple processing-attempt lifecycle: starting an attempt moves the
+ * current file format string into the previous one and clears the old result, finishing it
+ * records a non-empty return code, and a start can be reverted once. An empty return code marks a
+ * row that still waits for a result, so the lifecycle needs no stored field of its own.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -29,10 +33,13 @@
 	//	成员号码
 	public String m_ServNumber="";
 	//	文件格式化串
+	//	Current attempt's file format string; beginAttempt shifts it into m_LastFileFmtStr.
 	public String m_FileFmtStr="";
 	//	上次文件格式化串
+	//	Previous attempt's file format string; only one earlier string is kept.
 	public String m_LastFileFmtStr="";
 	//	返回码
+	//	Empty while the current attempt has no recorded result (see isPending).
 	public String m_RetCode="";
 	//	备注
 	public String m_Remark="";
@@ -59,6 +66,9 @@
 		// together in both methods.
 		ar.Save(m_MemType);
 		ar.Save(m_ServNumber);
+		// The attempt helpers keep their whole state in m_FileFmtStr, m_LastFileFmtStr,
+		// m_RetCode and m_Remark, so a saved row carries its attempt state without any
+		// change to this order.
 		ar.Save(m_FileFmtStr);
 		ar.Save(m_LastFileFmtStr);
 		ar.Save(m_RetCode);
@@ -148,6 +158,20 @@
 		m_FileFmtStr = value;
 	}
 
+	/**
+	 * Starts a new processing attempt for this member row with a new file format string.
+	 * The current file format string becomes the previous one, the given string becomes
+	 * the current one, and the return code and remark of the earlier attempt are cleared
+	 * so the row reads as pending until a result is recorded.
+	 * A null argument is stored as an empty string.
+	 */
+	public void beginAttempt(String newFileFmtStr) {
+		m_LastFileFmtStr = nvl(m_FileFmtStr);
+		m_FileFmtStr = nvl(newFileFmtStr);
+		m_RetCode = "";
+		m_Remark = "";
+	}
+
 	public String getM_LastFileFmtStr() {
 		return m_LastFileFmtStr;
 	}
@@ -156,6 +180,32 @@
 		m_LastFileFmtStr = value;
 	}
 
+	/**
+	 * Tells whether the current file format string differs from the previous one.
+	 * Null and empty strings count as equal.
+	 */
+	public boolean isFileFmtChanged() {
+		return !nvl(m_FileFmtStr).equals(nvl(m_LastFileFmtStr));
+	}
+
+	/**
+	 * Undoes the last beginAttempt: the previous file format string becomes the current
+	 * one again and the previous one is cleared, because only one earlier string is kept.
+	 * The return code and remark are cleared so the row reads as pending.
+	 * Returns false and changes nothing when the previous file format string is empty,
+	 * which also happens when the first attempt started from an empty current string.
+	 */
+	public boolean revertAttempt() {
+		if (nvl(m_LastFileFmtStr).length() == 0) {
+			return false;
+		}
+		m_FileFmtStr = m_LastFileFmtStr;
+		m_LastFileFmtStr = "";
+		m_RetCode = "";
+		m_Remark = "";
+		return true;
+	}
+
 	public String getM_RetCode() {
 		return m_RetCode;
 	}
@@ -164,6 +214,27 @@
 		m_RetCode = value;
 	}
 
+	/**
+	 * Tells whether the row still waits for a result, that is whether no return code
+	 * has been recorded for the current attempt.
+	 */
+	public boolean isPending() {
+		return nvl(m_RetCode).length() == 0;
+	}
+
+	/**
+	 * Records the result of the current attempt. The return code must not be empty,
+	 * because an empty return code is what marks a row as pending. A null remark is
+	 * stored as an empty string.
+	 */
+	public void finishAttempt(String retCode, String remark) {
+		if (nvl(retCode).length() == 0) {
+			throw new IllegalArgumentException("retCode must not be empty");
+		}
+		m_RetCode = retCode;
+		m_Remark = nvl(remark);
+	}
+
 	public String getM_Remark() {
 		return m_Remark;
 	}
@@ -171,6 +242,21 @@
 	public void setM_Remark(String value) {
 		m_Remark = value;
 	}
+
+	/**
+	 * Adds a note to the remark of the current attempt without losing what is already
+	 * there; notes are separated by "; ". Null or empty notes leave the remark as it is.
+	 */
+	public void appendRemark(String note) {
+		if (nvl(note).length() == 0) {
+			return;
+		}
+		if (nvl(m_Remark).length() == 0) {
+			m_Remark = note;
+		} else {
+			m_Remark = m_Remark + "; " + note;
+		}
+	}
 	public String getM_OperId() {
 		return m_OperId;
 	}
@@ -186,6 +272,11 @@
 		m_BizOppID = value;
 	}
 
+	// Treats null like the empty string, as the attempt helpers do throughout.
+	private static String nvl(String value) {
+		return value == null ? "" : value;
+	}
+
 
 
 }
